Links to game pages inside the user-centre dialog only open the game detail when the URL ends exactly in the page name and ".html". A link such as the game page prefix followed by 123.html?from=uc, or one with a #fragment, opens nothing, because the query or fragment stays in the id. An empty page name or an id too large for an int makes the handler throw, so the dialog never reloads its own page. Game links that carry a query or fragment should open their game. Malformed ids should open nothing, and the dialog should still return to its own page.

Today the interceptor in getJsInterfaces takes the intercepted url and removes the match prefix with replace. It then removes every ".html" occurrence and treats what is left as the game id. It opens the game detail only when TextUtils.isDigitsOnly accepts the remainder. After that it reloads UserCenterHtmlDialog.this.url with the same interceptors, all inside one try/catch that prints any exception.

That works for the single shape the comment describes: the prefix, then 123.html. It breaks down as soon as a page link carries anything after the page name. Web pages commonly add tracking parameters or anchors to links. For the prefix followed by 123.html?from=uc, the remainder is "123?from=uc". isDigitsOnly rejects it, so no game opens, although the link clearly names game 123. A fragment like 123.html#top fails in the same way.

There is a second, quieter gap that the existing comment already admits. An empty remainder passes isDigitsOnly, because that check is true for an empty string. Integer.parseInt then throws, and the catch swallows the exception before the reload runs. The web view is then left on whatever it was loading instead of returning to the dialog's own url. A digits-only id longer than an int can hold, such as 99999999999, takes the same path: parseInt throws a NumberFormatException and the reload is skipped. In both cases the user ends up somewhere the interceptor was meant to prevent.

What I want is one place that turns the text after the prefix into a game id, or into "no game". I also want the caller to open the game only for a real id and to always fall through to the reload. I'll write a small private static helper, parseGameId, that returns a non-negative int or -1. It cuts the remainder at the first '?' or '#', whichever comes first. It strips a trailing ".html" and rejects an empty or non-digit page name. It also catches NumberFormatException from parseInt, so an overflowing id becomes -1 instead of an exception. Because parseInt of a digits-only string is never negative, -1 is a safe sentinel, and the caller's test becomes gameId >= 0. That still lets game 0 open, as it does today.

I considered loosening the check inline inside handle by chaining more replace calls. That would keep the mistake of removing ".html" anywhere in the string, and it would still leave the empty and overflow cases to the catch block. I also considered building a second UrlInterceptor for other url shapes. That would duplicate the reload logic, and the match prefix is not the problem anyway. A helper keeps handle short and makes the id rules readable in one place. It is also easy to exercise on its own.

The ".html" suffix becomes a named constant next to url3, and the helper refers to it by that name. The helper removes it only when the page name ends with it. That is a small tightening: today something like 12.html3 would collapse to 123 and open that game, and now it yields -1. I think that is the right reading of a page name. A link of that shape is not a game page and should not open a game.

The prefix removal stays as it is, with url.replace(getMatchUrl(), ""). How the interceptor framework matches getMatchUrl is probably a prefix test, and I don't want to change which urls reach handle. The try/catch also stays, because startGameBox and loadUrlWithInterceptors can still fail for reasons unrelated to parsing. Its comment needs updating, since parsing no longer ends up there.

Walking the examples through the new lines:
- The prefix followed by 123.html?from=uc gives the remainder "123.html?from=uc". It is cut at '?' to "123.html" and stripped to "123", so game detail 123 opens, and then the dialog url reloads.
- The bare prefix gives an empty remainder. parseGameId returns -1, nothing opens, and the reload now runs instead of being skipped.
- 99999999999.html also gives -1 and reloads.
- The plain 123.html case behaves exactly as before.
- For a non-numeric page such as news.html, nothing opens and the page reloads, as before.

A test should pin down parseGameId directly. "123.html", "123.html?x=1", "123.html#a" and "123.html?x=1#a" should all give 123. "", ".html", "abc.html", "12a.html" and "99999999999.html" should give -1, and "0.html" should give 0. For the interceptor, a test should check that the reload is attempted for the empty and overflow cases. Those are the two cases where the reload behaves differently than today.

Nothing outside this class changes. The constructor that UserCenterDialog calls with the activity, name and url keeps its signature. The information-center path still returns null from getJsInterfaces. The header comment and the inline comment about empty remainders are both reworded to match the new behaviour.

@@ -3,7 +3,8 @@
  * single text tool that closes every stacked dialog. When the title matches the information-center
  * string, the navigation container is drawn in software and getJsInterfaces() returns null.
  * Otherwise, if the router package check passes, one interceptor opens numbered game pages through
- * GameBoxLauncher and reloads the dialog's own url.
+ * GameBoxLauncher and reloads the dialog's own url. A query string or fragment after the page name
+ * does not stop the game from opening, and a malformed page name opens nothing but still reloads.
  */
 package cn.m4399.operate.extension.index;
 
@@ -19,6 +20,8 @@
 import cn.m4399.operate.support.component.webview.UrlInterceptor;
 
 public class UserCenterHtmlDialog extends BaseHtmlCloseDialog {
+  private static final String GAME_PAGE_SUFFIX = ".html";
+
   private final String url3;
 
   public UserCenterHtmlDialog(Activity activity, String url2, String url) {
@@ -90,13 +93,13 @@
             public void handle(WebView view, String url) {
               try {
                 // A numeric page name is a game id: open its detail page in the game box.
-                String gameId = url.replace(getMatchUrl(), "").replace(".html", "");
-                // For a URL made of the match prefix followed by 123.html, the remainder is 123,
-                // which opens game detail 123; a non-numeric remainder opens nothing. An empty
-                // remainder passes isDigitsOnly, but parseInt then throws; the catch prints the
-                // error and the reload is skipped.
-                if (TextUtils.isDigitsOnly(gameId)) {
-                  new GameBoxLauncher().presetGameDetail(Integer.parseInt(gameId)).startGameBox(getOwnerActivity());
+                String remainder = url.replace(getMatchUrl(), "");
+                // For a URL made of the match prefix followed by 123.html, or 123.html?from=uc, the
+                // game id is 123, which opens game detail 123. An empty, non-numeric or oversized
+                // page name gives no game id, so nothing opens and the reload below still runs.
+                int gameId = parseGameId(remainder);
+                if (gameId >= 0) {
+                  new GameBoxLauncher().presetGameDetail(gameId).startGameBox(getOwnerActivity());
                 }
 
                 // Reloading the dialog's own url with the same interceptors keeps the web view on
@@ -118,4 +121,37 @@
 
     return null;
   }
+
+  /**
+   * Extracts the game id from the part of an intercepted url that follows the match prefix. A
+   * query string or fragment after the page name is ignored, so 123.html?from=uc gives 123.
+   *
+   * @return the game id, or -1 when the page name is empty, not made of digits only, or too large
+   *     for an int
+   */
+  private static int parseGameId(String remainder) {
+    int end = remainder.length();
+    int query = remainder.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = remainder.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+
+    String page = remainder.substring(0, end);
+    if (page.endsWith(GAME_PAGE_SUFFIX)) {
+      page = page.substring(0, page.length() - GAME_PAGE_SUFFIX.length());
+    }
+    if (page.length() == 0 || !TextUtils.isDigitsOnly(page)) {
+      return -1;
+    }
+
+    try {
+      return Integer.parseInt(page);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
